The phone verification screen loses track of its own state. If sending a code fails, the button stays locked for the whole countdown anyway. Tapping finish before requesting a code sends a comparison with a session id of "null". Changing the number after the code arrives still compares that code against the new number. Rotating the screen forgets the session id and stops the countdown. A refused reward claim fails silently.

The screen should tie each code to the number it was sent to and let the user retry at once after a failed send. It should keep the session and the countdown across recreation, and explain a refused claim.

Today getValidationCode disables the button, starts the countdown and sends the number from the field with mark "3". When any USERS_SEND_CODE reply comes back, callback stores `(String) mTemp.getResult()` in mJSessionId and toasts the message. It does this whether or not the reply succeeded. btnFinish checks only that both fields are non-empty and then calls Validation. Validation sends whatever the field holds now, along with ";jsessionid=" + mJSessionId. Nothing ties the session to a number, and nothing stops a comparison before a session exists.

Several gaps follow from that. If the user never taps the get-code button, mJSessionId is still null and the string concatenation makes the suffix ";jsessionid=null". Suppose a code is sent to 13800000000 and the user then corrects the field to 13900000000. The compare request goes out with username 13900000000 and the 138 session. At best the user reads an obscure server refusal, and nothing says what to do. If the send itself fails, run() keeps ticking for about 61 seconds before the user may try again, although no SMS is on its way.

Recreation is the other weak spot. The fragment keeps mJSessionId, mSeconds and the countdown only in fields. onDestroyView removes the pending tick and sets mSeconds back to 60. After a rotation the new instance has a null session, so the code already received can no longer be checked. The get-code button also shows its layout default again, and the old countdown is gone. The EditTexts keep their text because they have ids, which makes the loss worse: the screen looks ready, but the comparison is bound to fail.

The reward step has a smaller gap. In the GOODS_RECEIVE_REWARD_FOR_MY branch, errorCode "0" with a failed reply does nothing, and any errorCode other than "0", "1003" and "1004" also does nothing. The user taps finish, sees the compare toast and is then left on the screen with no word on why the reward was not granted.

I want one coherent verification flow, not scattered patches. A code belongs to a number, and mJSessionId must travel with it. So I keep a second field, mCodePhoneNumber, for the number the current session's code was sent to. The reply may arrive after the user has already edited the field, so reading the field in callback would be wrong. getValidationCode therefore records the number it sends in mPendingPhoneNumber and also uses that value as the "username" entry. Only a successful USERS_SEND_CODE reply promotes the pending number and takes the session id. Either way the pending number is cleared afterwards. The server's message is toasted as before.

On a failed send I call a new resetCountdown. It removes the pending tick, restores mSeconds, clears the running flag, re-enables the button and sets "重新获取". The zero branch of run() already restored the count, re-enabled the button and set "重新获取", so run() now calls the same helper and the two paths cannot drift apart. Calling removeCallbacks from inside run() is harmless, because the tick being executed is no longer queued. On failure I keep any earlier session and its number. A previous code for the same number may still be valid, and wiping it would punish the user for a failed resend.

btnFinish gains two checks after the existing emptiness checks. If mJSessionId is empty it toasts "请先获取验证码" and sends nothing. If the field no longer equals mCodePhoneNumber it toasts "手机号已更改，请重新获取验证码" and sends nothing. I compare the exact strings without trimming, because the exact field text is what getValidationCode sent as "username". Trimming here would accept a number the server never saw. Once both checks pass, the field equals the bound number, so Validation and mPhoneNumber stay correct without further change.

I considered re-enabling the get-code button as soon as the number changes, with a text watcher. I decided against it: it would let a user bypass the wait by editing one digit back and forth. The server probably throttles per number anyway, and the new toast already tells the user what to do. I also considered disabling the finish button while a comparison is in flight. I left that out because this fragment has no visible failure path for transport errors, and a button that never comes back is worse than a double tap.

For recreation I override onSaveInstanceState and write the session id, the bound number, mSeconds and a new mCounting flag under constant keys. mCounting is set in getValidationCode and cleared by resetCountdown and onDestroyView. I cannot use the button's enabled state for this, because onSaveInstanceState may run after the view is gone for a back-stack fragment. On a configuration change the save happens before onDestroyView resets the countdown, so the saved values are the live ones. onActivityCreated passes its bundle to restoreState. That method returns early for null. Otherwise it restores the fields, and if a countdown was running it disables the button, shows the remaining seconds at once and schedules the next tick. The countdown resumes where it stopped, ignoring the fraction of a second the rotation took, and I accept that.

onDestroyView still removes the pending tick and resets the count, now through the COUNTDOWN_SECONDS constant and with mCounting cleared as well. A view rebuilt from the back stack without a saved state therefore still starts fresh, as before. Its comment has to say that a configuration change saves the countdown first. The file header and the field comments describe the old flow and must be updated too: the session comes only from a successful reply, a failed reply stops the countdown, and the state survives recreation. I do not save mPendingPhoneNumber. A reply to a request sent by the old instance most likely reaches that old instance's callback, not the new one.

For the claim I add toasts of mTemp.getMessage() in two places: when errorCode is "0" but the reply failed, and for every other errorCode after the "1003" and "1004" branches. The success path still posts MyRewardFragmentEvent and finishes the activity, and "1003" and "1004" still go to App.otherUserLogin and App.notLogin.

Here are two examples. First, the user types 13800000000, gets a code, changes the field to 13900000000 and taps finish. Today the compare request carries username 13900000000 with the 138 session. With the new code, mCodePhoneNumber is 13800000000, the equality check fails, the toast asks for a new code, and no request is sent. Second, the user types a number and taps finish straight away without requesting a code. Today the suffix is ";jsessionid=null". With the new code, "请先获取验证码" is shown and nothing goes out.

Callers keep what they had. initFragment, the argument key "id", onClick and the public getValidationCode, Validation and goodsReceiveRewardForMy keep their signatures, and the request maps keep their keys and mark "3". Only when requests are sent, and which toasts appear, differs.

Tests should pin down these cases. A failed send re-enables the button immediately and leaves an earlier session intact. A successful reply binds the number that was sent, not the field's later text. Finish is refused without a session and after the number changes. A bundle saved at mSeconds 42 while counting restores "42秒后重新获取" with the button disabled. A claim reply with errorCode "0" and no success, or with an unknown errorCode, shows its message and does not finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Verifies a phone number by SMS code and then claims a reward. Getting a code disables the
  * button, starts a 60-second countdown driven by run() on the button's message queue, and sends
- * the number with mark "3". The server's reply supplies the session id used when comparing the
- * code. The finish button checks both fields and compares the code. On success callback claims the
- * reward for the item id from the arguments, posts MyRewardFragmentEvent on RxBus and finishes the
- * activity.
+ * the number with mark "3". A successful reply supplies the session id used when comparing the
+ * code and binds the code to the number it was sent to; a failed reply stops the countdown so a
+ * code can be requested again at once. The finish button checks both fields, requires a code to
+ * have been requested for the number now entered, and compares the code. On success callback
+ * claims the reward for the item id from the arguments, posts MyRewardFragmentEvent on RxBus and
+ * finishes the activity; a refused claim shows the server's message. The session id, the bound
+ * number and a running countdown survive recreation of the fragment through its saved state.
  */
 package com.synerel.fargao.project.mine.mall.fragment;
 
@@ -46,15 +49,35 @@
     @BindView(R.id.et_verification_code) AppCompatEditText etVerificationCode;
     @BindView(R.id.tv_get_verification_code) AppCompatTextView tvGetVerificationCode;
     @BindView(R.id.btn_finish) AppCompatButton btnFinish;
-    /**
-     * Taken from the send-code reply and appended as ";jsessionid=" to the compare request, so a
-     * code should be requested before finishing.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CODE_PHONE_NUMBER = "state_code_phone_number";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_COUNTING = "state_counting";
+    /**
+     * Taken from a successful send-code reply and appended as ";jsessionid=" to the compare
+     * request. btnFinish refuses to compare while it is empty, so a code must be requested first.
      */
     private String mJSessionId;
     /**
-     * Seconds left before another code can be requested; run() counts it down and resets it to 60.
-     */
-    private int mSeconds = 60;
+     * The number the current session's code was sent to. btnFinish compares it with the number in
+     * the field so that a code is never checked against a different number.
+     */
+    private String mCodePhoneNumber;
+    /**
+     * The number of the send-code request still awaiting its reply; it becomes mCodePhoneNumber
+     * only when that reply succeeds.
+     */
+    private String mPendingPhoneNumber;
+    /**
+     * Seconds left before another code can be requested; run() counts it down and resetCountdown
+     * restores it to COUNTDOWN_SECONDS.
+     */
+    private int mSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Whether a countdown is running, so that it can be resumed after the fragment is recreated.
+     */
+    private boolean mCounting;
     private String mPhoneNumber;
     private String mGoodsId;
 
@@ -89,6 +112,38 @@
         // The item id comes from the arguments set in initFragment; goodsReceiveRewardForMy sends
         // "" when it is null.
         mGoodsId = getArguments().getString("id");
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On a configuration change this runs before onDestroyView resets the countdown, so a
+        // recreated fragment can resume the wait and still compare against the code already sent.
+        outState.putString(STATE_SESSION_ID, mJSessionId);
+        outState.putString(STATE_CODE_PHONE_NUMBER, mCodePhoneNumber);
+        outState.putInt(STATE_SECONDS, mSeconds);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mJSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        mCodePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+        mSeconds = savedInstanceState.getInt(STATE_SECONDS, COUNTDOWN_SECONDS);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false))
+        {
+            // The remaining seconds are shown at once and the ticks carry on from there.
+            mCounting = true;
+            tvGetVerificationCode.setEnabled(false);
+            tvGetVerificationCode.setText(mSeconds + "秒后重新获取");
+            countdownVerificationCode();
+        }
     }
 
     @Override
@@ -123,6 +178,19 @@
             ToastUtil.show(getContext(), "验证码不能为空");
             return;
         }
+        if (TextUtils.isEmpty(mJSessionId))
+        {
+            // Without a session the comparison cannot succeed, so nothing is sent.
+            ToastUtil.show(getContext(), "请先获取验证码");
+            return;
+        }
+        if (!etPhoneNumber.getText().toString().equals(mCodePhoneNumber))
+        {
+            // The code was sent to another number; comparing it here would only fail on the
+            // server.
+            ToastUtil.show(getContext(), "手机号已更改，请重新获取验证码");
+            return;
+        }
         // The number is saved here because the reward claim is sent later, from callback, after
         // the code comparison replies.
         mPhoneNumber = TextUtils.isEmpty(etPhoneNumber.getText().toString())?"":etPhoneNumber.getText().toString();
@@ -138,7 +206,19 @@
         TCResponseBody mTemp = (TCResponseBody) msg.obj;
         if (msg.what == RequestAdapter.USERS_SEND_CODE)
         {
-            mJSessionId = (String) mTemp.getResult();
+            if (mTemp.isSuccess())
+            {
+                // The code belongs to the number that was sent, even if the field has changed
+                // while the request was on its way.
+                mJSessionId = (String) mTemp.getResult();
+                mCodePhoneNumber = mPendingPhoneNumber;
+            } else
+            {
+                // No code went out, so there is nothing to wait for. An earlier session and its
+                // number are kept, because that code may still be valid.
+                resetCountdown();
+            }
+            mPendingPhoneNumber = null;
             ToastUtil.show(getContext(), mTemp.getMessage());
         } else if (msg.what == RequestAdapter.COMPARE_MESSAGE_CODE)
         {
@@ -160,6 +240,10 @@
                     // closes. This happens only for errorCode "0" with a successful reply.
                     RxBus.getInstance().post(new MyRewardFragmentEvent());
                     getActivity().finish();
+                } else
+                {
+                    // The claim was refused; the reason is shown and the screen stays open.
+                    ToastUtil.show(getContext(), mTemp.getMessage());
                 }
             } else if ("1003".equals(errorCode))
             {
@@ -167,6 +251,9 @@
             } else if ("1004".equals(errorCode))
             {
                 App.notLogin(getActivity());
+            } else
+            {
+                ToastUtil.show(getContext(), mTemp.getMessage());
             }
         }
     }
@@ -184,9 +271,13 @@
         // The countdown starts and the button is disabled before the request goes out, so repeated
         // taps cannot send more requests during the wait.
         tvGetVerificationCode.setEnabled(false);
+        mCounting = true;
         countdownVerificationCode();
+        // Remembered so the reply can bind the code to this number rather than to whatever the
+        // field holds when the reply arrives.
+        mPendingPhoneNumber = etPhoneNumber.getText().toString();
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("username", etPhoneNumber.getText().toString());
+        maps.put("username", mPendingPhoneNumber);
         maps.put("mark", "3");
         getRequestAdapter().usersSendCode(maps);
     }
@@ -223,9 +314,7 @@
         // seconds.
         if (mSeconds == 0)
         {
-            mSeconds = 60;
-            tvGetVerificationCode.setEnabled(true);
-            tvGetVerificationCode.setText("重新获取");
+            resetCountdown();
             return;
         }
         mSeconds--;
@@ -243,13 +332,27 @@
         tvGetVerificationCode.postDelayed(this, 1000);
     }
 
+    /**
+     * Stops the countdown and lets a code be requested again at once, as at the end of the wait.
+     */
+    private void resetCountdown()
+    {
+        tvGetVerificationCode.removeCallbacks(this);
+        mSeconds = COUNTDOWN_SECONDS;
+        mCounting = false;
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setText("重新获取");
+    }
+
     @Override
     public void onDestroyView()
     {
         // Removing the pending tick stops run() from touching a destroyed view; resetting the
-        // count means a rebuilt view starts a fresh 60 seconds.
+        // count means a view rebuilt without saved state starts a fresh 60 seconds. A
+        // configuration change has already saved the running countdown in onSaveInstanceState.
         tvGetVerificationCode.removeCallbacks(this);
-        mSeconds = 60;
+        mSeconds = COUNTDOWN_SECONDS;
+        mCounting = false;
         super.onDestroyView();
     }
 }
